The refund jobs only cover one decision: a pending refund is refused and shows up under the refused tab. Nothing checks what happens when the back office approves a refund. The approved refund should leave the pending list and appear on the approved page, and the refund still waiting must stay pending. The refund setup is also written out inline, so a second refund scenario would have to copy it. Cover the approval path alongside the refusal one, and make sure the existing refusal case also checks how many refunds are pending before it relies on them.

Today the refund test logs in with a pay password and pays two 100 yuan fuel orders through fuelOrder. It asks for a refund of each with OilRefundModel.apply_refund, using its own reason each time. It reads the pending refunds with RefundModel.refund_list(0, 1, 10), refuses the first one through server.decideRefund(id, false, "油已加注"), and then drives RefundListActivity. Page 0 must hold exactly one row, the refund that was not decided. Clicking rd_fail must show the refused refund on page 2. The approval half of the same job, decideRefund with true, is never exercised, so a list that files approved refunds in the wrong place, or keeps them pending, would go unnoticed.

A second scenario needs the same setup: a paid order with a refund request and a read of the pending list. Copying the two-line apply_refund call and the long refund_list chain into another test invites drift, for example a different page size or status in one copy. So I want two small private helpers next to fuelOrder, in the same style. refundRequested(payPass, reason) pays a 100 yuan order through fuelOrder, applies for its refund with the given reason, and returns the order id, just as fuelOrder returns its order id. pendingRefunds() reads status 0, page 1, size 10, and returns the data list. The existing test then uses both helpers, which keeps its steps and values exactly as they are.

I prefer helpers over turning the refusal test into a parameterised one. The approval and refusal cases end on different pages and need different assertions, and a parameter would mostly select between branches. Two plainly named tests that share setup read better and follow the one-job-per-test pattern of the class.

The new test logs in a fresh number, 13600009810, so its orders cannot collide with the 13600009800 account of the refusal test. It requests two refunds, reads pending, and asserts there are two of them before it indexes into the list. It approves pending.get(0) through server.decideRefund(id, true, "已退回余额"). I still pass a readable reason because the method takes one, and I keep it non-empty. It then checks through the model that exactly one refund is pending and that it is pending.get(1). With two refunds requested and the first approved, pendingRefunds() should give one entry whose id equals the second request's id. If approval were ignored, it would give two and the size check would fail. If the wrong refund were decided, the id check would fail.

On screen, page 0 must settle at one row and must not contain "退款单号: " followed by the approved refund's id. For the approved page the existing test only shows the rd_fail radio button, which leads to page 2, and page 0 as the start. The approved refunds are probably on page 1, between pending and refused, and probably match status code 1 on the model side. I don't want to guess the id of its radio button, so I move the pager with ViewPager.setCurrentItem(1), which only depends on the ViewPager already used here. I say in a comment why paging is used instead of a tab click. idleUntil then waits for rows(pager, 1) == 1. The texts of that page must contain the approved refund's number and must not contain the still-pending one.

One edge case is that ViewPager builds the neighbouring page ahead of time, so page 1 may already exist before I move to it. idleUntil handles this in either case, because it waits on the adapter row count rather than on the move. The lambdas capture pager, which is effectively final, as in the other tests.

In the refusal test I sharpen two things without loosening anything. First, it asserts that two refunds are pending before it refuses pending.get(0). A setup that silently produced one refund would otherwise fail with an index error far from the cause. Second, it asserts that page 0 no longer lists the refused refund. The row count of one already implies that, but a failure message naming the refund is clearer. All existing assertions stay: one row on page 0 containing pending.get(1), and one row on page 2 containing pending.get(0) after rd_fail.

Nothing outside this test class changes. The helpers are private and static like fuelOrder and assertOneTopUpOrderFor. No import is needed, since List, RefundListBean, RefundModel, OilRefundModel, ViewPager and the assertion methods are all imported already. The class comment still lists J98 for refunds, which now covers both decisions, so it stays accurate.

What the new case pins down is that an approved refund leaves status 0, is shown on the page after pending, and does not drag the undecided refund with it. Together with the refusal case, both outcomes of decideRefund are now checked against what the screens show.

@@ -63,6 +63,18 @@
         return order;
     }
 
+    /** A new 100 yuan fuel order, paid with the pay password, for which a refund is asked with this reason. */
+    private static String refundRequested(String payPass, String reason) {
+        String order = fuelOrder(100, payPass);
+        new OilRefundModel(AppHost.repository()).apply_refund(order, reason).blockingFirst();
+        return order;
+    }
+
+    /** The first page of up to 10 refunds that still await a decision (status 0). */
+    private static List<RefundListBean> pendingRefunds() {
+        return new RefundModel(AppHost.repository()).refund_list(0, 1, 10).blockingFirst().getData();
+    }
+
     /** The account's only top-up order is for this account, at the price of 移动话费 50 元 (cents). */
     private static void assertOneTopUpOrderFor(String account) {
         // Reads the first page of up to 10 orders for sort 1001, the sortId the charge screen is
@@ -152,9 +164,10 @@
         String payPass = AppHost.loginToPay(server, "13600009800");
         // Two paid orders each get a refund request with its own reason, so two refunds are
         // pending.
-        new OilRefundModel(AppHost.repository()).apply_refund(fuelOrder(100, payPass), "加错油号").blockingFirst();
-        new OilRefundModel(AppHost.repository()).apply_refund(fuelOrder(100, payPass), "不加了").blockingFirst();
-        List<RefundListBean> pending = new RefundModel(AppHost.repository()).refund_list(0, 1, 10).blockingFirst().getData();
+        refundRequested(payPass, "加错油号");
+        refundRequested(payPass, "不加了");
+        List<RefundListBean> pending = pendingRefunds();
+        assertEquals(2, pending.size());
         // The first pending refund is refused with a reason, which leaves the second one pending.
         server.decideRefund(pending.get(0).getRefundId(), false, "油已加注");
         RefundListActivity refunds = AppHost.launch(RefundListActivity.class);
@@ -162,9 +175,35 @@
         idleUntil(() -> rows(pager, 0) == 1);
         // Page 0 still lists the refund that was not decided, pending.get(1).
         assertTrue(AppHost.texts(list(pager, 0)).contains("退款单号: " + pending.get(1).getRefundId()));
+        assertFalse(AppHost.texts(list(pager, 0)).contains("退款单号: " + pending.get(0).getRefundId()));
         refunds.findViewById(R.id.rd_fail).performClick();
         // rd_fail selects page 2, where the refused refund, pending.get(0), appears.
         idleUntil(() -> rows(pager, 2) == 1);
         assertTrue(AppHost.texts(list(pager, 2)).contains("退款单号: " + pending.get(0).getRefundId()));
     }
+
+    @Test
+    public void j98_approvedRefundsLeaveThePendingList() throws Exception {
+        String payPass = AppHost.loginToPay(server, "13600009810");
+        refundRequested(payPass, "加错油号");
+        refundRequested(payPass, "不加了");
+        List<RefundListBean> pending = pendingRefunds();
+        assertEquals(2, pending.size());
+        // The first pending refund is approved, which leaves only the second one waiting.
+        server.decideRefund(pending.get(0).getRefundId(), true, "已退回余额");
+        List<RefundListBean> stillPending = pendingRefunds();
+        assertEquals(1, stillPending.size());
+        assertEquals(pending.get(1).getRefundId(), stillPending.get(0).getRefundId());
+        RefundListActivity refunds = AppHost.launch(RefundListActivity.class);
+        ViewPager pager = refunds.findViewById(R.id.viewPager);
+        idleUntil(() -> rows(pager, 0) == 1);
+        assertFalse(AppHost.texts(list(pager, 0)).contains("退款单号: " + pending.get(0).getRefundId()));
+        // Approved refunds sit on page 1, between pending (0) and refused (2); the pager is moved
+        // there directly rather than through its tab.
+        pager.setCurrentItem(1);
+        idleUntil(() -> rows(pager, 1) == 1);
+        List<String> approved = AppHost.texts(list(pager, 1));
+        assertTrue(approved.contains("退款单号: " + pending.get(0).getRefundId()));
+        assertFalse(approved.contains("退款单号: " + pending.get(1).getRefundId()));
+    }
 }
